The equalizer graph always spans ±36 gain units, and nothing outside the view can change that. Callers editing gentler curves waste most of the plot height. The vertical range should be adjustable, and the gain labels should stay correct for whatever range is chosen.

Today maxGain is a private field fixed at 36. Nothing assigns it after construction. The drawing math already scales by it: curves, handles and the summed response all map gain to y as top + h/2 - g*h/(2*maxGain), and the cursor uses the same scale but adds its offset below the centre. The gain labels are the exception. drawLabels computes value = (int) maxGain - i * 12, and that step only fits the six grid rows while maxGain is 36. A caller with bands of a few units also gets almost flat curves and cannot zoom in.

I want a public setter for maxGain, and the label step derived from the range. I am not adding a separate label-step option. The grid always draws six equal rows, so the labels must step by 2*maxGain/6 = maxGain/3 to sit on those lines. Any independent step could disagree with the grid. I round each label with Math.round(maxGain - i * maxGain / 3) so it stays a whole number, as the existing sign and Integer.toString handling expect.

Worked examples:
- maxGain 36: the labels stay +36, +24, +12, " 0", -12, -24, -36, so the default look does not change.
- maxGain 24: the labels become +24, +16, +8, " 0", -8, -16, -24, and a gain of 8 now sits one full row above the centre instead of two thirds of a row.
- maxGain 10: the labels become +10, +7, +3, " 0", -3, -7, -10. Off-grid values round, and the middle label comes out as exactly 0, so it still gets the leading space.

The setter rejects values that are not greater than zero, NaN included. Zero would divide by zero in every y mapping, and a negative range would flip the plot. Like setCursorOffset and setBand, it does not invalidate the view, so the new range applies on the next redraw. I document that.

Two comments become false and need rewording: the maxGain field comment about stepping by 12, and the drawGrid javadoc about 12-unit rows. The label column is 30 dp wide, so three-digit ranges may crowd it. I leave that to the caller.

A test should check three things:
- The default range still yields the old seven labels.
- maxGain 24 yields the 8-unit steps.
- setMaxGain(0) and setMaxGain(-1) throw IllegalArgumentException.

@@ -39,7 +39,7 @@
     private Paint labelPaint;
     /**
      * Half the vertical range: the plot maps +maxGain to its top and -maxGain to its bottom. The
-     * six grid rows and the labels step by 12, which matches 72 / 6 only while this is 36.
+     * six grid rows each span maxGain / 3 and the labels follow that step. Set via setMaxGain.
      */
     private float maxGain = 36;
     private RectF labelRect;
@@ -240,7 +240,7 @@
     }
 
     /**
-     * Draws seven horizontal lines that split the plot into six 12-unit rows, with the middle zero
+     * Draws seven horizontal lines that split the plot into six rows of maxGain / 3, with the middle zero
      * line at 3 dp instead of 1 dp, then vertical lines on a three-decade log axis.
      */
     private void drawGrid(Canvas c) {
@@ -304,9 +304,10 @@
         int value;
         for (int i = 0; i <= 6; i++) {
             sign = "";
-            // Labels run from +36 at the top grid line to -36 at the bottom in steps of 12; zero
-            // gets a leading space where positives get a plus and negatives already carry a minus.
-            value = (int) maxGain - i * 12;
+            // Labels run from +maxGain at the top grid line to -maxGain at the bottom in six equal
+            // steps of maxGain / 3, rounded to whole units; zero gets a leading space where
+            // positives get a plus and negatives already carry a minus.
+            value = Math.round(maxGain - i * maxGain / 3);
             if (value > 0) {
                 sign = "+";
             }
@@ -458,6 +459,17 @@
     }
 
     /**
+     * Sets half the vertical range, so the plot spans -gain to +gain and the labels step by
+     * gain / 3. Takes effect on the next redraw; nothing here invalidates the view.
+     */
+    public final void setMaxGain(float gain) {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("maxGain must be positive");
+        }
+        maxGain = gain;
+    }
+
+    /**
      * Replaces the band at index, which must already exist since List.set throws otherwise. Any
      * other band whose length differs is replaced by a zero-filled array of the new length, which
      * also moves its handle to index 0. No redraw is requested.
